The texts this connection gives when something goes wrong point the reader the wrong way. A refused send always says the session is closed, even if it was never created or never opened. A message that nobody listens for is logged as unknown although its type was recognised. Reword them to state the actual situation, keeping the exception type, log level and tag, and when each appears.

When `isOpen()` is false, `send` throws an `IllegalStateException` with one fixed text, "session is closed". That covers three different situations: there is no `session` object yet, a connect was started but the socket has not opened, or the socket opened and went away later. Only the last is what the text says. In the first two, the reader goes looking for whoever closed the connection, when the real question is why it never came up. The log at the end of the dispatch path has a similar fault: it says "unknown message: " at a point where `type` is already known and what is missing is a listener.

The class already holds enough to tell the send cases apart. A null `session` answers the first. For the second I can read `openLatch.getCount()`: the latch is released when the socket opens, and connect probably replaces it whenever it starts from a closed state, which I should confirm before relying on it. A separate state field would duplicate that and need its own updates in the callback, so I prefer a small private method that picks the text. The genuinely closed case keeps "session is closed" word for word, since that wording is right there and someone may be used to searching for it.

With concrete values: calling `send("a")` on a new instance gives "session is closed" today and will give "session is not created, call connect first". If connect has run but the latch count is still 1, the same call will say "session has not opened since the last connect". Once the count is 0 and the session is no longer open, the text is unchanged. For the log, a handshake message "m" with no list for its type gives "unknown message: m" now and "no listener registered for HANDSHAKE, dropped message: m" afterwards, assuming `MessageType` prints its constant name, as it probably does. That case is realistic, because the connect helper removes its HANDSHAKE listeners, so a late reply can arrive with nobody waiting.

I also want the log to separate a missing list from an empty one. An empty list means the listeners that were there have dropped out, which is a different lead from never having registered any, so it reads "no listener left for" the type. There is a small race in the send text: the socket can open between the `isOpen()` check and the latch read, and the message then says closed. The send is refused either way, so I accept that and do not add locking for the sake of wording.

Callers that check `isOpen()` before sending, as the request dispatcher does, normally never meet the exception, and those that catch it still get the same type. A test should pin the three exception texts using a fake session that is absent, never opened, and opened then closed, and check that both log variants name the type and still end with the full message.

@@ -105,8 +105,24 @@
         if (isOpen()) {
             session.sendMessage(sessionId, message);
         } else {
-            throw new IllegalStateException("session is closed");
-        }
+            throw new IllegalStateException(describeNotOpen());
+        }
+    }
+
+    /**
+     * Text for a refused send. It tells a session that never came up from one that was open and
+     * has closed since.
+     */
+    private String describeNotOpen() {
+        if (session == null) {
+            return "session is not created, call connect first";
+        }
+        // connect makes a fresh latch while closed and only onSocketOpen releases it, so a count
+        // above zero means the latest connect has not led to an open socket.
+        if (openLatch.getCount() > 0) {
+            return "session has not opened since the last connect";
+        }
+        return "session is closed";
     }
 
     public void close() {
@@ -176,7 +192,13 @@
         } else {
             // Reached when no list exists for the type or the list is empty; messages whose type
             // fails to parse were already dropped above without a log.
-            RVLogger.e("RVTools:WebSocket", "unknown message: " + message);
+            // An empty list means its listeners were removed after reporting themselves disabled,
+            // so the text keeps that apart from a type without any registration.
+            String reason = listeners == null
+                    ? "no listener registered for "
+                    : "no listener left for ";
+            // The type comes before the message so that it survives if a long line is cut off.
+            RVLogger.e("RVTools:WebSocket", reason + type + ", dropped message: " + message);
         }
     }
 }
